When an existing Album is initialised again from new JSON, several values from the earlier parse survive. Languages, genres, level infos, the artist, persons and the publisher are only set when their keys are present. The two cached subtitles are never recomputed. The album then shows a mix of old and new data. Each parse should reflect only the JSON it was given.

initFromJson rebuilds some fields unconditionally: description, icon, poster, publishTime, the counters, uaInfo, shareUrl, status and composer. Others are written only under a condition. Languages and genres are assigned only when their arrays are non-empty. levelInfos is assigned only when the key holds an array. The artist is set only when a MusicArtist turns up. The publisher is set only when the nested object parses. Persons is assigned only from a non-empty array. On a fresh instance this is harmless because those fields start out null. On an instance that has been parsed before, a missing key means the earlier value simply stays. The subtitle caches behave the same way. Once subtitleForSlideCoverGet or defaultSubtitleGet is true, nothing clears it, so the subtitle keeps describing the earlier data.

Here is a concrete case. The first JSON carries languages with one entry named Hindi and persons whose first entry is a director named X. The second JSON has neither key. Today getLanguagesName still returns [Hindi] and getDirector still returns X. Yet composer was rebuilt, so getComposerName is empty, and the object contradicts itself. With the fix, the same second parse gives an empty language list, getDirector returns an empty string and getActors returns null. That matches what a fresh instance parsed from the second JSON would give. A subtitle computed after the first parse is also recomputed on the next call instead of being served from the cache.

I reset all of this state in one block at the top of initFromJson, before the superclass parse. The other option is to add an else branch at each conditional assignment. That spreads the fix over six sites, and the next conditional field added would be easy to miss. A single reset block also keeps the existing assignment code untouched, so the rules for what counts as present stay exactly as they are. Resetting to null, and clearing the cache flags to false, reproduces the state of a new instance. So nothing changes for callers that always parse into a fresh object, as the detail parsing does when it builds the album with from(json).

The caches are cleared alongside the fields rather than at the end of the parse. Nothing inside the parse computes a subtitle, so the first getter call after the parse sees the new fields either way. If a parse throws partway through, the conditional fields not yet reached are left cleared instead of holding earlier values. The swallowed publisher failure now leaves publisher null rather than the earlier publisher. That is consistent with the goal, so its comment has to say so. The comments on the languages and genres assignment and on getSubtitleForSlideCover also describe the old carry-over behaviour and need rewording.

A test should parse one JSON with languages, genres, persons, a publisher and a MusicArtist level info, then call both subtitle getters. It should then parse a second JSON lacking all of those into the same instance. It should assert that getLanguagesName and getGenresName are empty and that getArtist, getPublisher, getSingerName and getActors are null. It should also check that MediaInfoHelper is consulted again for the subtitles.

@@ -226,7 +226,7 @@
 
     /**
      * Computed on the first call with the slide-cover style name and cached even when null; the
-     * flag is never cleared, so a later initFromJson does not refresh it.
+     * flag is cleared by initFromJson, so a later parse recomputes it from the new fields.
      */
     public String getSubtitleForSlideCover() {
         if (subtitleForSlideCoverGet) {
@@ -323,6 +323,19 @@
     @Override
     public void initFromJson(JSONObject json) {
         try {
+            // Clear everything a previous parse may have left behind: the fields below are only
+            // assigned when their keys are present, and the subtitle caches derive from them.
+            languages = null;
+            genres = null;
+            levelInfos = null;
+            artist = null;
+            persons = null;
+            publisher = null;
+            subtitleForSlideCover = null;
+            subtitleForSlideCoverGet = false;
+            defaultSubtitle = null;
+            defaultSubtitleGet = false;
+
             // The superclass parses the shared resource fields first; the steps below read
             // album-specific keys from the same object.
             super.initFromJson(json);
@@ -342,7 +355,7 @@
             JSONArray languagesArray = json.optJSONArray("languages");
             if (languagesArray != null && languagesArray.length() > 0) {
                 // Languages and genres are assigned only from non-empty arrays, so a missing or
-                // empty array leaves the earlier value, which is null on a fresh instance.
+                // empty array leaves them null, as cleared at the start of the parse.
                 languages = OnlineResource.from(languagesArray);
             }
 
@@ -389,7 +402,7 @@
                 try {
                     // Any failure here, including a ClassCastException when the parsed resource is
                     // not a ResourcePublisher, is swallowed so the rest of the album still parses,
-                    // and publisher keeps its earlier value.
+                    // and publisher stays null.
                     publisher = (ResourcePublisher) OnlineResource.from(publisherJson);
                 } catch (Exception ignore) {
                 }
